Cancelling a download only works while data keeps arriving. The worker checks for a cancel between reads, so if it is stuck connecting, waiting for a response, or waiting on a server that has stopped sending, the cancel does nothing. The download hangs on, the partial file stays, no CANCELLED broadcast is sent, and every request queued behind it waits. A cancel should stop the running download of its uri promptly even when the worker is blocked on the network. That download should then report CANCELLED, not ERROR, and leave no file.

Today a cancel is handled in two halves. onStartCommand runs on the main thread and records the cancel time for the uri in cancelTimes. The worker then polls isCancelled at two points: once before it opens the connection, and once after each successful in.read inside the copy loop. Between those points nothing looks at cancelTimes. The worker can be sitting in getResponseCode, in getInputStream, or inside in.read waiting for bytes. Nothing wakes it, and no timeout is set on the connection before the request either. A stalled server can therefore hold the single worker thread for as long as it likes, and the cancel that was meant to free it is only seen if the server ever sends another buffer.

This matters more because the service handles one request at a time. Every later download of any uri is queued behind the stuck one. The class comment promises that a cancel "stops the downloads of that uri asked for before it, the running one included", and today that holds only for a download that is actively receiving data.

The only thing that can interrupt a blocking HttpURLConnection call from outside is disconnect on that connection. On Android it probably closes the underlying socket, and the blocked read or response wait then fails with an IOException. So the main thread needs a handle on the running connection, together with the uri and timestamp of its request. That lets it decide with the same isCancelled rule whether this cancel stops that download. I keep these three values in fields guarded by a dedicated lock object. They change together and are read together, so separate volatile fields could be seen half-updated.

I considered setting connect and read timeouts as the fix. A timeout would unstick the worker eventually, but only after an arbitrary delay. It would also turn a user's cancel into an ERROR with a connection message, and it would put a limit on slow but healthy downloads that the file never had. Closing the connection on demand answers the cancel itself. I also considered interrupting the worker thread. IntentService does not expose that thread, and blocking socket reads do not react to interrupts anyway.

disconnect may do network work, such as closing a TLS session. The main thread should not do that, so the close runs on a short-lived thread of its own. I write it as an anonymous Runnable to match the file's plain style.

There is a race to close. The worker opens the connection and only then publishes it. A cancel could land in the gap: onStartCommand stores the cancel time, takes the lock, finds no running connection, and does nothing. So the method that publishes the connection also re-checks isCancelled after leaving the lock, and returns whether the request is already cancelled. The worker then broadcasts CANCELLED and returns before making the request.

That covers both orders. If the main thread's locked section comes after the publication, it sees the connection and closes it. If it comes before, the cancel time was already stored, and the worker's re-check sees it. In the overlapping case both may act, which is harmless: the worker reports CANCELLED once and the extra disconnect is a no-op. The finally block clears the running fields with the same method before the existing disconnect, so a cancel arriving between downloads never touches a connection that is finished.

Once the connection is closed under the worker, the failure lands in the IOException handler. That handler today always reports ERROR with download_error_connection. It now asks isCancelled first. If the request was cancelled it broadcasts CANCELLED, and otherwise it reports the error exactly as before. The partial file is deleted in both cases by the existing created check. An unrelated I/O failure that happens to coincide with a cancel of the same request also reports CANCELLED, which is what the caller asked for anyway.

One more path needs care. Depending on the stream implementation, a closed connection may not throw at all. in.read can simply return -1, and the loop would then end with cancelled still false, reporting DOWNLOADED for a truncated file. So after the try-with-resources block, a download not already marked cancelled gets one more isCancelled check. A cancel arriving after the last buffer but before the report now also yields CANCELLED and deletes the file. That matches the documented rule, since the cancel came while the download was still running.

Two examples show the change. Take a request for uri U with TIMESTAMP 900. The worker has written 40960 bytes and is waiting in in.read on a server that stopped sending. A cancel for U with TIMESTAMP 1000 arrives. Today cancelTimes holds U → 1000, the worker stays blocked, no broadcast follows DOWNLOADING and the last PROGRESS, and the 40960-byte file stays on disk. With the change, onStartCommand finds U running and isCancelled(U, 900) true, since 1000 ≥ 900, so it closes the connection on a separate thread. The read fails, the handler deletes the file and sends CANCELLED.

In the second example the cancel carries TIMESTAMP 800. isCancelled(U, 900) is false, so the connection is left alone and the download finishes normally, exactly as today.

Nothing else changes. The broadcast actions, their extras, the error texts for status and MIME refusals, and the progress throttling stay as they are. The early check before connecting still handles cancels that predate the request. Callers that start the service with an intent and wait for the DOWNLOADED broadcast see no difference on the normal path.

A test should pin down the stalled case. Serve a response that sends some bytes and then holds the connection open, start a download, send CANCEL for the same uri with a later timestamp, and expect a CANCELLED broadcast within a short time with no file at TO_PATH. A second request queued behind it should then proceed. It should also check that a cancel with an earlier timestamp leaves the running download alone and still ends in DOWNLOADED, and that a cancel sent between two downloads does not disturb the next one.

@@ -33,19 +33,31 @@
     /** The time of the last cancel of each uri, written on the main thread, read by the worker. */
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
 
+    /** Guards the running download below, shared by the worker and the main thread. */
+    private final Object runningLock = new Object();
+    /** The uri and time of the running download, and its connection, or null between downloads. */
+    private String runningUri;
+    private long runningTimestamp;
+    private HttpURLConnection runningConnection;
+
     public FileDownloader() {
         super("FileDownloader");
     }
 
     /**
      * A cancel takes effect here, on the main thread, at once: the worker thread is busy with the
-     * running download. super still queues it, and onHandleIntent then ignores it.
+     * running download. If that download is one the cancel stops, its connection is closed, so a
+     * worker blocked connecting or waiting on a stalled server gives up too. super still queues
+     * the cancel, and onHandleIntent then ignores it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             String uri = intent.getStringExtra(EXTRA + "FROM_URI");
-            if (uri != null) cancelTimes.put(uri, intent.getLongExtra(EXTRA + "TIMESTAMP", System.currentTimeMillis()));
+            if (uri != null) {
+                cancelTimes.put(uri, intent.getLongExtra(EXTRA + "TIMESTAMP", System.currentTimeMillis()));
+                abortRunningIfCancelled();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -54,6 +66,38 @@
     private boolean isCancelled(String uri, long timestamp) {
         Long cancelTime = cancelTimes.get(uri);
         return cancelTime != null && cancelTime >= timestamp;
+    }
+
+    /**
+     * Makes the connection the running one, or clears it when null. Returns whether the request is
+     * already cancelled: a cancel that came before the connection was set could not close it.
+     */
+    private boolean setRunning(String uri, long timestamp, HttpURLConnection connection) {
+        synchronized (runningLock) {
+            runningUri = uri;
+            runningTimestamp = timestamp;
+            runningConnection = connection;
+        }
+        return connection != null && isCancelled(uri, timestamp);
+    }
+
+    /**
+     * Closes the running connection if a cancel now stops its download; the blocked worker then
+     * fails with an IOException and reports the download cancelled. Closing may touch the network,
+     * so it runs off the main thread.
+     */
+    private void abortRunningIfCancelled() {
+        final HttpURLConnection connection;
+        synchronized (runningLock) {
+            if (runningConnection == null || !isCancelled(runningUri, runningTimestamp)) return;
+            connection = runningConnection;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                connection.disconnect();
+            }
+        }, "FileDownloader-cancel").start();
     }
 
     @Override
@@ -70,6 +114,10 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            if (setRunning(fromUri, timestamp, connection)) {
+                send(intent, "CANCELLED", null);
+                return;
+            }
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null) connection.setRequestProperty("Accept", accept);
             int code = connection.getResponseCode();
@@ -107,6 +155,8 @@
                     }
                 }
             }
+            // A connection closed by a cancel may end the stream early instead of failing.
+            if (!cancelled) cancelled = isCancelled(fromUri, timestamp);
             if (cancelled) {
                 file.delete();
                 send(intent, "CANCELLED", null);
@@ -115,8 +165,11 @@
             }
         } catch (IOException e) {
             if (created) file.delete();
-            error(intent, getString(R.string.download_error_connection, String.valueOf(e.getMessage())));
+            // A cancel closes the connection, which fails whatever the worker was waiting on.
+            if (isCancelled(fromUri, timestamp)) send(intent, "CANCELLED", null);
+            else error(intent, getString(R.string.download_error_connection, String.valueOf(e.getMessage())));
         } finally {
+            setRunning(null, 0, null);
             if (connection != null) connection.disconnect();
         }
     }
